In the photo viewer, the title bar subtitle shows the last-modified time of the photo on screen. After a photo is deleted or added to the whitelist, the next photo usually slides into the same position, but the subtitle keeps the time of the photo that has just gone. The user then reads a wrong date for the picture in front of them, possibly while deciding whether to delete that one too. After either action, the subtitle should always match the photo now shown. The screen should still close when no photos are left.

The subtitle is written by updateSubTitle, which reads the pager's currentItem, looks up that path in adapter.photoPaths and formats the file's lastModified value. While the user browses, the call comes from onPageSelected in the page change listener. The comment above that listener already notes one gap: the callback does not fire for the first page shown, so initListeners calls updateSubTitle itself.

Removing a photo opens a second gap of the same kind. Both deleteCurrentPhoto and getActivity take the path out of the list, pass the list back to the adapter and then assign currentItem. When the removed photo was not the last one, they assign curIndex, which is the index the pager is already on. ViewPager only reports onPageSelected when the selected index changes, so the photo under that index is replaced without any callback, and neither method calls updateSubTitle afterwards.

Take three photos A, B and C with A on screen, so curIndex is 0. After A is deleted the list is B, C with size 2. The check 0 >= 2 is false, currentItem is set to 0 again, and the screen shows B under A's time. With the new lines the same steps run, and updateSubTitle then reads index 0 of the shortened list, so the subtitle shows B's time. If C is on screen instead, curIndex is 2 and 2 >= 2 holds, so the pager ends on index 1. That is a real index change, the listener fires, and the subtitle is already right today. The fault therefore appears for every photo except the last in the list.

The smallest fix would be an updateSubTitle call in each method. However, the two methods carry the same sequence of removing the path, refreshing the adapter, closing on an empty list and picking the next index, and that duplication is how one omission became two. I prefer to put the sequence in one private method, removePage, and have both callers pass it curIndex. The parts that differ stay where they are: deleting the file on one side, the whitelist entry and toast on the other, and the LargeFileRemoveCommand post in both, still ahead of the page removal.

I also considered making the pager fire its callback, for example by moving to another page and back. That would depend on a side effect and could flicker, whereas a direct call states what is needed. It follows what initListeners already does for the first page.

Order matters inside removePage. updateSubTitle indexes into the list, so it must not run once the list is empty. With a single photo, removal leaves size 0, and the method calls finish() and returns before it touches the pager or the subtitle. Otherwise currentItem is assigned first, because updateSubTitle reads the index back from the pager. When the last photo is removed, the subtitle is set once by the listener and once by the direct call. Both calls read the same shortened list, so the second write is only redundant, and I see no reason to add a condition to avoid it.

Some comments need to follow the code. The one in updateSubTitle explains the empty-list guard only through initListeners, and removePage now relies on the same rule. The listener comment should mention that a removal can leave the index unchanged. The summary at the top ties the subtitle to page changes alone, so it should cover removals as well.

A test should open the viewer on photos with clearly different modified times and check the subtitle after each action. Removing the first of three should show the second photo's time, once through delete and once through the whitelist button. Removing the last of three should land on index 1 with that photo's time. Removing the only photo should finish the screen without an index error.

@@ -4,8 +4,8 @@
  * requested position. The delete button asks for confirmation, deletes the file and posts a
  * LargeFileRemoveCommand. btnShare adds the path to the trash whitelist and posts the same
  * command. Both remove the page and close the screen once no photos are left. Tapping a photo
- * shows or hides the title and bottom bars, and each page change shows the file's last-modified
- * time as the subtitle.
+ * shows or hides the title and bottom bars. Each page change or removal shows the current file's
+ * last-modified time as the subtitle.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile
 
@@ -89,30 +89,36 @@
         // stays.
         if (photoFile.delete()) {
             RxBus.getInstance().post(LargeFileRemoveCommand(photoPath))
-            val photoData = adapter.photoPaths
-            // photoPaths is the adapter's own list, so this removes the path from the adapter's
-            // data in place. setItems then refreshes the pager.
-            photoData.removeAt(curIndex)
-            adapter.setItems(photoData)
-            if (photoData.size == 0) {
-                finish()
-            } else {
-                // Example: with 3 photos, deleting index 2 leaves size 2, so 2 >= 2 and the pager
-                // moves to index 1. Deleting index 0 keeps index 0, which now shows the photo that
-                // followed.
-                if (curIndex >= photoData.size) {
-                    findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = adapter.count - 1
-                } else {
-                    findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = curIndex
-                }
-            }
-        }
+            removePage(curIndex)
+        }
+    }
+
+    /**
+     * Removes the page at index after its photo was deleted or whitelisted. Closes the screen when
+     * no photos are left, otherwise shows the photo that takes its place and that photo's time.
+     */
+    private fun removePage(index: Int) {
+        val photoData = adapter.photoPaths
+        // photoPaths is the adapter's own list, so this removes the path from the adapter's
+        // data in place. setItems then refreshes the pager.
+        photoData.removeAt(index)
+        adapter.setItems(photoData)
+        if (photoData.size == 0) {
+            finish()
+            return
+        }
+        // Example: with 3 photos, removing index 2 leaves size 2, so 2 >= 2 and the pager moves to
+        // index 1. Removing index 0 keeps index 0, which now shows the photo that followed.
+        val nextIndex = if (index >= photoData.size) adapter.count - 1 else index
+        findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = nextIndex
+        // onPageSelected is not called when the index stays the same, although the photo changed.
+        updateSubTitle()
     }
 
     private fun updateSubTitle() {
         val data = adapter.photoPaths
-        // Indexing fails on an empty list, which is why initListeners closes the screen before
-        // calling this when there are no paths.
+        // Indexing fails on an empty list, which is why initListeners and removePage close the
+        // screen instead of calling this when there are no paths.
         val currentPhotoPath = data[findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem]
         val file = File(currentPhotoPath)
         val modify = file.lastModified()
@@ -131,19 +137,8 @@
         TrashWhiteListInfoDaoHelper.getInstance().addFile(photoPath, 8)
         ToastUtils.showLongStringRes(com.belmenix.android.battery.R.string.whitelist_Entered)
         RxBus.getInstance().post(LargeFileRemoveCommand(photoPath))
-        val photoData = adapter.photoPaths
         // The page is removed the same way as after a delete, even though the file stays on disk.
-        photoData.removeAt(curIndex)
-        adapter.setItems(photoData)
-        if (photoData.size == 0) {
-            finish()
-        } else {
-            if (curIndex >= photoData.size) {
-                findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = adapter.count - 1
-            } else {
-                findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = curIndex
-            }
-        }
+        removePage(curIndex)
     }
 
     private fun refreshRecentList() {
@@ -186,8 +181,8 @@
                 refreshRecentList()
             }
         })
-        // onPageSelected is not called for the first page shown, so initListeners calls
-        // updateSubTitle itself.
+        // onPageSelected is not called for the first page shown, nor when a removal leaves the
+        // index unchanged, so initListeners and removePage call updateSubTitle themselves.
         findViewById<HackyViewPager>(R.id.viewPagerPhoto).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
